In the commodity filter screen, a property row with more than three cells can be folded by tapping its name. That choice does not last. As soon as the row is bound again, for example after scrolling or after the data is refreshed, the grid springs back open with the up arrow. Each row should keep the fold state the user last chose for that property. Callers should also be able to have long rows start folded, and to forget the remembered choices when a different commodity's properties load. Without a call to the new option, the behaviour stays as it is today.

Every bind of a property row creates a brand new CommodityPropertyAdapter. The code then calls adapter.setUnfold(true) on it unconditionally, under a comment saying the grid starts unfolded to match the up arrow. The arrow is likewise always set to ic_sort_common_up when the row has more than three cells. The click listener on tvName flips adapter.isUnfold() and swaps the arrow. That state lives only inside the per-bind adapter and the compound drawable of the text view. Nothing outside the bind records it.

The adapter is a list adapter whose rows get rebound as the list scrolls or when the caller refreshes the data. Any rebind throws the user's choice away. Take a property named "Color" with values A, B and C. Its grid has four cells, so it shows the arrow. The user taps the name, the arrow turns down and the grid folds. When the row is bound again, a new adapter gets setUnfold(true) and the arrow goes back up. The grid reopens although the user closed it. That is the gap I want to close.

The fix is to keep the fold state in the list adapter itself, keyed by property name. A private Map<String, Boolean> mUnfoldStateMap, a HashMap, holds the last state the user chose for each breed property name. Check state is already keyed by getBreedPropertyName through mPropertyMap, so using the same key here is consistent. HashMap accepts a null key, so a property without a name does not break anything; it just shares one slot. I need a java.util.HashMap import alongside the existing ArrayList, List and Map imports.

I considered keying by row position instead. getItemId returns the plain position, and its comment already warns that positions do not follow an entry when the list changes. If the caller reorders or replaces the data, a position-keyed state would jump to the wrong property. I also considered storing the state on the view holder. Holders are recycled across positions, so that has the same problem and worse. The property name is the only stable identity in sight, so that is the key.

Next to the map goes a boolean mDefaultUnfold, true by default. It is the state for any property the user has not touched yet. A public setDefaultUnfold(boolean) lets the screen choose that long rows start folded. This is the small option part of the request. With the default true and the map empty, every bind computes the same unfolded state as today. The existing caller only calls setOnItemClickListener and setDefaultProperty, so it sees no difference.

I also add a public clearFoldState() that empties the map. The map outlives any particular data list. When the screen loads properties for another commodity, it will probably want a fresh start rather than inheriting choices from properties that happen to share a name. I leave it to the caller to decide when; the adapter never clears the map on its own. A setDataList override would be the obvious place, but that method comes from BaseListAdapter. Overriding it would tie this feature to a base-class signature I would still have to check.

Rows with three or fewer cells never get an arrow or a click listener. If setDefaultUnfold(false) applied to them, they would fold with no way to open them again. So the fold decision becomes foldable = propertyList.size() > 3. The adapter gets setUnfold(!foldable || isPropertyUnfold(name)), and short rows are always unfolded. Today those rows are also set unfolded, so their behaviour does not change in any configuration.

Because the decision depends on the cell count, the setUnfold call moves. Today it sits right after setAdapter, before the list is built. Now it sits just before adapter.setDataList(propertyList), and the old comment about the grid starting unfolded goes with it. The adapter is still told its fold state before it receives data, as it is now. The first cell and the value loop are untouched.

The arrow now follows the computed state instead of always pointing up. A private helper, setFoldArrow(TextView, boolean), puts ic_sort_common_up at the end when unfolded and ic_sort_common_down when folded. It uses the same ContextCompat.getDrawable(mContext, …) call the code already makes. The bind uses it for the initial arrow, and the click listener uses it after flipping. That replaces the two near-identical branches in the listener. The listener computes the new flag once, calls adapter.setUnfold with it, and stores it with mUnfoldStateMap.put under the breed property name. It then swaps the arrow and calls setDataList(propertyList) as before so the grid redraws. The else branch that clears the drawable for short rows stays as it is. So does the reset at the top of the bind that clears drawable, listener and adapter for recycled holders.

A second private helper, isPropertyUnfold(String), reads the map and falls back to mDefaultUnfold when there is no entry. I keep the lookup in one place so the bind and any later use agree on the fallback rule. The comment over the arrow block is updated to say that a click also remembers the new flag for the property name, and that down means folded. The field comments explain why the state must live outside the per-bind adapter.

Back to the example with the new lines. "Color" has cells [all, A, B, C] and is foldable. On first bind the map has no entry, so unfold is mDefaultUnfold, true, with an up arrow, the same as today. The user taps the name: unfold becomes false, the map stores Color → false, and the arrow turns down. On the next bind isPropertyUnfold("Color") returns false. The new adapter is told setUnfold(false), and the arrow is set down, so the grid stays folded. A second property "Size" with values S and M has three cells. It stays unfolded with no arrow even after setDefaultUnfold(false). A third value would make it foldable, and it would then start folded.

Check state is not affected. The item click listener still uses propertyList and position as before. The input listener for non-dictionary rows is untouched. The value reported to onItemClickListener keeps its position-minus-one mapping.

A test should pin down four things. With no configuration, a foldable row binds unfolded with the up arrow. After a tap on the name and a rebind of the same position, the row binds folded with the down arrow. After setDefaultUnfold(false), a fresh foldable row binds folded while a three-cell row binds unfolded without an arrow. After clearFoldState(), a previously folded row binds with the default again. It is also worth checking that two rows with different names keep independent states when one of them is toggled.

@@ -25,6 +25,7 @@
 import gnnt.MEBS.reactm6.adapter.ViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,17 @@
      */
     private Map<String, String> mPropertyMap;
     private Context mContext;
+    /**
+     * Property name to whether its grid was last left unfolded by the user. Rows are rebound
+     * whenever the list scrolls or the data is refreshed, and each bind builds a fresh grid
+     * adapter, so the fold state has to live here to survive that. Names missing from the map use
+     * mDefaultUnfold.
+     */
+    private final Map<String, Boolean> mUnfoldStateMap = new HashMap<String, Boolean>();
+    /**
+     * Fold state of a foldable grid whose property has not been folded or unfolded by the user.
+     */
+    private boolean mDefaultUnfold = true;
     public CommodityPropertyListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -94,8 +106,6 @@
         String currentProperty = mPropertyMap.get(commodityProperty.getBreedPropertyName());
         final CommodityPropertyAdapter adapter = new CommodityPropertyAdapter(mContext);
         holder.gvProperties.setAdapter(adapter);
-        // The grid starts unfolded, which matches the up arrow set further down.
-        adapter.setUnfold(true);
         // A "Y" flag makes the first cell the "all" string, checked by default. Any other flag
         // makes it an input cell carrying the current value, input type and property name, and a
         // confirmed input is sent to the listener as this property's value.
@@ -132,24 +142,27 @@
             }
             propertyList.add(pi);
         }
+        // Rows with no more than three cells cannot be folded, so they always show every cell.
+        // Larger rows take the state last chosen for this property name, or the default when the
+        // user has not touched it yet.
+        final String breedPropertyName = commodityProperty.getBreedPropertyName();
+        final boolean foldable = propertyList.size() > 3;
+        final boolean unfold = !foldable || isPropertyUnfold(breedPropertyName);
+        adapter.setUnfold(unfold);
         adapter.setDataList(propertyList);
         // The fold arrow appears only with more than three cells, that is more than two values
-        // besides the first cell. Up means unfolded; a click flips the arrow and the fold flag,
-        // then sets the same list again so the grid redraws.
-        if (propertyList.size() > 3) {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_sort_common_up), null);
+        // besides the first cell. Up means unfolded, down means folded; a click flips the arrow
+        // and the fold flag, remembers the new flag for this property name, then sets the same
+        // list again so the grid redraws.
+        if (foldable) {
+            setFoldArrow(holder.tvName, unfold);
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.isUnfold()) {
-                        ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_sort_common_down), null);
-                    }else{
-                        ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_sort_common_up), null);
-                    }
-                    adapter.setUnfold(!adapter.isUnfold());
+                    boolean newUnfold = !adapter.isUnfold();
+                    adapter.setUnfold(newUnfold);
+                    mUnfoldStateMap.put(breedPropertyName, newUnfold);
+                    setFoldArrow((TextView) v, newUnfold);
                     adapter.setDataList(propertyList);
                 }
             });
@@ -219,8 +232,42 @@
         this.mPropertyMap = property;
     }
 
-
-
+    /**
+     * Chooses whether grids with more than three cells start unfolded (true, the default) or
+     * folded. It only applies to properties the user has not folded or unfolded yet, and takes
+     * effect on the next bind. Grids with three cells or fewer are always unfolded.
+     */
+    public void setDefaultUnfold(boolean defaultUnfold){
+        this.mDefaultUnfold = defaultUnfold;
+    }
+
+    /**
+     * Forgets the fold state the user chose for every property, so all grids go back to the
+     * default on the next bind, for example when another commodity's properties are loaded.
+     */
+    public void clearFoldState(){
+        mUnfoldStateMap.clear();
+    }
+
+
+
+
+    /**
+     * Fold state for the named property: the one last chosen by the user, or the default.
+     */
+    private boolean isPropertyUnfold(String breedPropertyName){
+        Boolean unfold = mUnfoldStateMap.get(breedPropertyName);
+        return unfold == null ? mDefaultUnfold : unfold;
+    }
+
+    /**
+     * Puts the up arrow (unfolded) or the down arrow (folded) at the end of the property name.
+     */
+    private void setFoldArrow(TextView tvName, boolean unfold){
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mContext,
+                        unfold ? R.drawable.ic_sort_common_up : R.drawable.ic_sort_common_down), null);
+    }
 
     /**
      * Row ids are plain positions, so they do not follow an entry when the list changes.
